Every caller of the freight server URLs builds its query string by hand. It has to remember whether a constant ends with "&", "=" or neither, and it pastes values in raw. A value with a space, "&", "=" or Chinese text (names, addresses, city names) corrupts the request. I want a small, shared way to add parameters to any of these URLs. It should choose the right separator for each constant and URL-encode every value. Misuse, such as an odd key/value list or adding named parameters where a bare value is expected, should fail loudly. The existing constants and callers must keep working unchanged.

The class is a flat list of string constants. Each one is BASED_URL, which ends in "?", followed by an action name. Some also carry fixed parameters such as userType ("&type=02"). The constants do not end the same way. URL_Register, URL_Login, URL_getTupian and others end with "&". URL_FINDPWD, URL_quxiaoJiaoyi, URL_findGonggongXinxi and similar ones end with neither. Url_findShujuzidians and the two verification-code URLs end with "=". The comments in the class say as much: the trailing character tells the caller what to add next. So every call site carries that knowledge itself. FindPwdActivity writes "&shoujihao=" + phone after URL_FINDPWD. FlashActivity writes "shoujihao=" with no separator after URL_Login. ShujuzidianActivity appends dataType straight after "codeType=".

This has two weaknesses. The first is that the separator rule is only written down in comments. A caller who picks the wrong form gets a doubled "&&" or a missing "&", and the server silently sees a wrong or absent parameter. The second is more serious. None of these call sites encode the value. Phone numbers and verification codes are plain digits, so they pass through unchanged and do not break the query string. But endpoints like URL_fabuHuoyuan, URL_updateXinxi and URL_addChangfaluxian will take free text: addresses, goods descriptions, place names in Chinese. A space, "&", "=" or "#" in such a value cuts the query string apart or injects a bogus parameter.

This class owns the URL layout, so it is the natural place for one helper that knows the layout. I am adding two public static methods. withParams(url, keyValues...) takes alternating names and values. For each pair it looks at the last character built so far. If that is "?" or "&" it writes nothing extra; otherwise it writes "&". Then it appends name=value with the value URL-encoded. withValue(url, value) covers the constants that end in "="; it encodes the value and appends it directly. A private encode method wraps URLEncoder.encode with a fixed "UTF-8" charset. It turns the checked UnsupportedEncodingException into an IllegalStateException, because every Java platform must support UTF-8. The server probably decodes query parameters as UTF-8, but that still has to be checked against the server before callers switch over to the encoded form for Chinese text.

I considered another route. One option is normalising every constant so they all end with "&". I am not doing that. The constants are public, and callers depend on their exact text. FindPwdActivity adds its own leading "&" to URL_FINDPWD, so adding a trailing "&" to that constant would produce "&&". Changing the constants would alter what today's call sites send. The helper adapts to whatever ending a constant has, so nothing existing has to move. I also considered a builder object, but that would be heavier than a static utility in a class that today holds nothing but static finals.

Misuse should fail loudly. An odd number of varargs means a name without a value, so withParams throws IllegalArgumentException. A null or empty name also throws. A null value throws as well; otherwise it would become the literal text "null" or an empty parameter, and the server would accept either without complaint. withParams also refuses a url ending in "=". Take Url_findShujuzidians: calling withParams on it would send an empty codeType followed by "&key=...", which is clearly a mistake, and the caller should use withValue instead. In the other direction, withValue refuses any url that does not end in "=", because a bare value after "&" or after an action name means nothing to the server.

Here are examples with the current constants. Today FindPwdActivity builds BASED_URL + "zhaohuiMima&type=02&shoujihao=13800000000&yanzhengma=1234". The call withParams(URL_FINDPWD, "shoujihao", "13800000000", "yanzhengma", "1234") gives exactly the same string. The constant ends in "2", so "&" goes before the first pair, and the "0" that ends the phone value puts "&" before the second pair. For URL_Login the constant already ends in "&", so withParams(URL_Login, "shoujihao", "13800000000") gives "...denglu&pingtai=android&shoujihao=13800000000" with no doubled separator. That matches what FlashActivity builds before it adds userType. For a code type of "a b", today's concatenation produces "...codeType=a b", which has a raw space. withValue(Url_findShujuzidians, "a b") produces "...codeType=a+b".

Some things change only in comments. The header comment and the per-constant comments now tell callers what to append by hand, and that is still true. But they should also point to the helpers, so a reader of URL_Register, URL_quxiaoJiaoyi or Url_findShujuzidians learns which method handles that ending. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. The charset name becomes a private constant, so it does not join the public set of URL constants.

An empty url string would make the last-character check fail. The loop therefore treats an empty builder as needing no separator; in practice every constant here is non-empty anyway. Digits, ASCII letters, ".", "-", "*" and "_" pass through URLEncoder unchanged. That is why all the values current callers send (phone numbers, codes, account names) come out the same as today. userType, which callers concatenate themselves, is untouched and can still be appended after a helper call.

A unit test should pin down several things. The FindPwdActivity and FlashActivity strings should come out exactly equal to today's concatenations. A value containing "&", "=", a space and Chinese characters should be encoded. A constant ending in "?" (BASED_URL itself) should get no separator. An odd varargs count, a null value, withParams on an "=" url, and withValue on an "&" url should each throw IllegalArgumentException.

@@ -2,14 +2,23 @@
  * Holds the request URLs for a freight server's endpoints as string constants. Each is BASED_URL
  * plus an action name, sometimes with fixed parameters. Callers append the rest of the query
  * string. Whether a constant ends with "&", "=" or neither tells the caller what to add next.
+ * withParams and withValue do this for the caller: they pick the separator from the constant's
+ * ending and URL-encode every value, so free text cannot break the query string.
  */
 package com.ms.hzwllorry.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InterfaceUrl {
 	/**
 	 * Ends with "?", so the action name that follows becomes the first query item.
 	 */
 	public static final String BASED_URL = "http://app.freight.example:7011/wuliu/wuliuController.do?";
+	/**
+	 * Charset used by withParams and withValue to encode parameter values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 	/**
 	 * Starts with "&" so it can follow any query item; it is concatenated into several URLs below.
 	 */
@@ -23,6 +32,7 @@
 	
 	/**
 	 * A trailing "&" means callers append "key=value" pairs with no separator of their own.
+	 * withParams knows this and adds no extra "&" before the first pair.
 	 */
 	public static final String URL_Register = BASED_URL + "zhuce&pingtai=android&leixing=01&";
 	
@@ -41,6 +51,7 @@
 	
 	/**
 	 * Constants without "&" need the caller to start any extra parameter with "&".
+	 * withParams adds that "&" itself.
 	 */
 	public static final String URL_quxiaoJiaoyi = BASED_URL + "quxiaoJiaoyi";
 	
@@ -76,6 +87,7 @@
 	
 	/**
 	 * Ends with "codeType=", so the code type value is appended directly.
+	 * Use withValue, not withParams, to append it encoded.
 	 */
 	public static final String Url_findShujuzidians = BASED_URL + "findShujuzidians&codeType=";
 	
@@ -91,4 +103,54 @@
 	
 	
 	public static final String URL_findFahuoliebiao = BASED_URL + "findFahuoliebiao";
+	
+	/**
+	 * Appends key/value pairs to one of the URLs above. A "&" is written before a pair only
+	 * when the URL so far does not already end with "?" or "&". Values are URL-encoded.
+	 * URLs ending with "=" expect a bare value first; use withValue for those.
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("url expects a value, use withValue: " + url);
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("parameter name is missing at position " + i);
+			}
+			if (sb.length() > 0) {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append('&');
+				}
+			}
+			sb.append(key).append('=').append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends an encoded value to a URL that ends with "=", such as Url_findShujuzidians.
+	 */
+	public static String withValue(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("url does not end with '=': " + url);
+		}
+		return url + encode(value);
+	}
+	
+	private static String encode(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("parameter value is null");
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
